When event data is missing, the analytics mapper often writes a fallback text in its place: "Undefined" for where a title was viewed from, "NA" for a kiosk id or screen name, "Unknown" for an error source, "null" for a stream URL or failed title. Other missing values arrive as null entries. A consumer cannot reliably tell these texts from real data, and they pollute reports.

Let a caller ask for properties that contain only values the event really has, with no fallback texts and no null entries. Existing callers must get exactly what they get today. Fields merely converted to text are out of scope.

The mapper has no single rule for a value that the event lacks. Some branches leave the key out, as the error branch does with `event.error?.let`. Others put the field in as it is, so the map can hold a null. A third group substitutes a text: `event.viewedFrom ?: "Undefined"`, `event.screenName ?: "NA"`, `event.errorSource ?: "Unknown"`, and the string "null" for the program URL, the title id and the title of a stream error.

The third group is the awkward one, because the knowledge that the value was missing is lost inside the mapper. Once the map is returned, "NA" under "Screen Name" is an ordinary string. A consumer that wants clean data would have to know every fallback text and which key it belongs to, and would have to follow each change to that list. The mapper is the only place where the difference is still known, so the option belongs here.

I can't simply drop the fallback texts for everybody. Existing reports probably group by values such as "Unknown", and the analytics listener that uses this mapper calls `toAnalyticsMap(event)` with the event alone. So I add a second parameter, `omitMissing`, which defaults to false. That call still compiles, and it gets the same map, with the same texts and the same null entries.

The tempting shortcut is to filter the finished map and drop every entry whose value is "NA", "null", "Undefined" or "Unknown". That is wrong for real data: a title that is literally called "null" would vanish, and so would an error source that reports itself as "Unknown". Matching on text repeats the very confusion that I want to remove. The decision has to be made where the fallback is chosen, while the field itself can still be checked.

I therefore split the work in two. The large `when` moves into a private function, `propertiesOf`, which declares a small local function, `fallback`. It returns the text it is given by default, and null when `omitMissing` is true. Each branch that substitutes a text now passes it through `fallback`. The public function then drops every null entry when the caller has asked for that. The same filter also handles the fields that are put directly and happen to be null, so those branches need no change of their own.

A stream error with a null title id, the title "Night Train" and nothing else shows the effect. Today it gives "Title Id" = "null" and "Title" = "Night Train". The new code gives the same two entries when `omitMissing` is left at its default. With `omitMissing = true`, `fallback("null")` returns null, the filter drops the "Title Id" entry, and only "Title" = "Night Train" remains. If the title itself were the string "null", it would survive, because the elvis operator never reaches the fallback for a non-null title.

The kiosk location branch differs slightly, since its test is not a null check. It treats a `kioskId` of 0 as missing and sends "NA" for it, while any other id is converted to text. I keep that condition exactly as it stands. With the option on, an id of 0 therefore leaves out "Kiosk Id", and an id of 12 still gives "12". City and state are put directly, so they are left out only if they are null.

One case needs a decision: an event for which nothing is left. An `ErrorEvent` with neither a source nor an error gives a map with only "Error Source" = "Unknown" today. With the option on, that single entry disappears and the map would be empty. The function already documents null as the result for an event without properties, so I return null here too, through `takeIf`. A caller then has one form of "nothing to send" to handle instead of two. Without the option this event keeps its single entry.

There is a limit that I want to state in the documentation comment instead of hiding it. Some values are only converted with `toString()`, such as `event.hasContext.toString()`, and the mapper chooses no fallback for them. If such a field elsewhere can be null, its text is still "null", and the option does not recognise it. Covering that would mean checking the declared type of every converted field, which is a separate question. This option promises to leave out the mapper's own fallback texts and the null entries, and no more.

I considered an enum with one constant per treatment of missing values, but there are only two behaviours to choose between, and a named Boolean argument reads clearly at the call site. I also considered a mapper with a configuration field. The object has no fields of its own and is shared through `instance`, so a mutable setting would let one caller change what another one receives. A parameter keeps the choice within the single call.

Several comments have to follow the code. The file header says that a value in the map can still be null, which now holds only by default, and the filtered result is a new map copied from the one the branch builds. The object's documentation speaks of a single argument. The comments in the two error branches claim that "Error Source", "Title Id" and "Title" are always present, and that is no longer true when the option is on, so each of them now says which case it describes.

Tests should first pin the default: for each of the six branches that use a fallback, the one-argument call returns the present text when the value is missing. With `omitMissing = true`, the same events must lack that key, and events with real values must keep them. I would add the title "null" and the error source "Unknown" as real values that survive, a `kioskId` of 0 beside a non-zero one, a directly put field that is null, and the empty `ErrorEvent` that gives null.

@@ -3,7 +3,9 @@
  * when the event has no properties. A single when on the event's runtime subtype picks the branch,
  * and the else branch also gives null for any subtype not listed. Each branch with properties
  * builds a new HashMap, so key order on iteration is unspecified. Optional fields are added only
- * when present, while the rest are put as they are, so a value in the map can still be null. The
+ * when present, while the rest are put as they are, so by default a value in the map can still be
+ * null, and some missing values are replaced by a fallback text such as "NA". A caller can ask for
+ * missing values to be omitted instead, and then gets a filtered copy without either of them. The
  * live TV branch also reads a session id and an app name from global objects.
  */
 package analytics3
@@ -15,7 +17,7 @@
 import app.di2.RedboxSdk
 
 /**
- * An object with no fields of its own. Each toAnalyticsMap call reads only its argument, plus two
+ * An object with no fields of its own. Each toAnalyticsMap call reads only its arguments, plus two
  * global values for live TV events, and returns a new map, so callers can share the single
  * instance.
  */
@@ -26,8 +28,39 @@
 
     /**
      * Builds the properties sent along with [event]; events without properties map to null.
+     *
+     * By default a missing value may show up as a null entry or as a fallback text, for example
+     * "Unknown" for an error source. With [omitMissing] set, the keys of such values are left out,
+     * so every entry holds a value the event really has. An event with no entry left then maps to
+     * null, like any other event without properties.
+     *
+     * Only fallbacks chosen by this mapper count as missing. A field that is merely converted with
+     * toString() is sent as converted, and a real value that happens to equal a fallback text is
+     * kept.
      */
-    fun toAnalyticsMap(event: AnalyticsEventsEnum): Map<String, String?>? {
+    fun toAnalyticsMap(
+        event: AnalyticsEventsEnum,
+        omitMissing: Boolean = false
+    ): Map<String, String?>? {
+        val properties = propertiesOf(event, omitMissing)
+        if (!omitMissing) return properties
+        // Fallbacks are already null here, so one filter drops them together with the fields that
+        // were put directly and had no value.
+        return properties?.filterValues { it != null }?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the branch for [event] and fills its map. With [omitMissing] set, a value that would
+     * get a fallback text is null instead, and the caller has to drop the null entries.
+     */
+    private fun propertiesOf(
+        event: AnalyticsEventsEnum,
+        omitMissing: Boolean
+    ): Map<String, String?>? {
+        // Every text that stands in for a missing value goes through here. Deciding at this point,
+        // not by comparing finished values, keeps real data that reads "null" or "Unknown".
+        fun fallback(text: String): String? = if (omitMissing) null else text
+
         // Events without a branch of their own carry no properties.
         return when (event) {
             is AnalyticsEventsEnum.HiddenEvent -> null
@@ -106,7 +139,7 @@
                 Pair("Title", event.title),
                 Pair("Title Id", event.titleId.toString()),
                 Pair("Genre", event.genre),
-                Pair("Viewed From", event.viewedFrom ?: "Undefined"),
+                Pair("Viewed From", event.viewedFrom ?: fallback("Undefined")),
                 Pair("Media Type", event.mediaType),
             )
             is AnalyticsEventsEnum.KeyValueEvent -> {
@@ -132,7 +165,8 @@
             is AnalyticsEventsEnum.KioskLocationEvent -> hashMapOf<String, String?>(
                 Pair("City", event.city),
                 Pair("State", event.state),
-                Pair("Kiosk Id", if (event.kioskId != 0) event.kioskId.toString() else "NA"),
+                // A kiosk id of 0 means that no kiosk is known, so it counts as missing.
+                Pair("Kiosk Id", if (event.kioskId != 0) event.kioskId.toString() else fallback("NA")),
             )
             is AnalyticsEventsEnum.RentalEvent -> hashMapOf<String, String?>(
                 Pair("Number of Movies", event.numberOfMovies.toString()),
@@ -254,7 +288,7 @@
                 Pair("App", RedboxSdk.config.appName)
             )
             is AnalyticsEventsEnum.SignUpScreenEvent -> hashMapOf<String, String?>(
-                Pair("Screen Name", event.screenName ?: "NA"),
+                Pair("Screen Name", event.screenName ?: fallback("NA")),
                 Pair("Sign Up Method", event.signUpMethod)
             )
             is AnalyticsEventsEnum.ProductGroupEvent -> hashMapOf<String, String?>(
@@ -266,22 +300,23 @@
                 Pair("Fetch source", event.fetchSource)
             )
             is AnalyticsEventsEnum.StreamLoadEvent -> hashMapOf<String, String?>(
-                Pair("LiveTv Program Url", event.programUrl ?: "null"),
+                Pair("LiveTv Program Url", event.programUrl ?: fallback("null")),
                 Pair("Has Context", event.hasContext.toString()),
                 Pair("Has Player View", event.hasPlayerView.toString())
             )
             is AnalyticsEventsEnum.ErrorEvent -> hashMapOf<String, String?>().apply {
-                // A missing error source becomes "Unknown", so the Error Source key is always
-                // present, while Error is left out when null.
-                put("Error Source", event.errorSource ?: "Unknown")
+                // By default a missing error source becomes "Unknown", so the Error Source key is
+                // present unless missing values are omitted. Error is left out whenever it is null.
+                put("Error Source", event.errorSource ?: fallback("Unknown"))
                 event.error?.let { put("Error", it) }
             }
             is AnalyticsEventsEnum.StreamErrorEvent -> hashMapOf<String, String?>().apply {
-                // Title id and title fall back to the text "null", so both keys always carry a
-                // non-null value. For example, no title id gives "Title Id" = "null". Error code,
-                // error and stream type below are skipped when absent instead.
-                put("Title Id", event.titleId?.toString() ?: "null")
-                put("Title", event.title ?: "null")
+                // By default title id and title fall back to the text "null", so both keys carry a
+                // non-null value. For example, no title id gives "Title Id" = "null". When missing
+                // values are omitted, the two keys are left out instead. Error code, error and
+                // stream type below are skipped when absent in either case.
+                put("Title Id", event.titleId?.toString() ?: fallback("null"))
+                put("Title", event.title ?: fallback("null"))
                 // The error code passes through toInt() first, so it is sent as whole-number text.
                 event.errorCode?.let { put("Error Code", it.toInt().toString()) }
                 event.error?.let { put("Error", it) }
